Pressing a visibility toggle on the accessory screen only asks the server to change the setting, and the toggle changes colour only once the player's accessory data changes. When that never happens, nothing records that a request was sent or that it was dropped. Presses without a client player are silently ignored. A menu with fewer slots than the screen expects also goes unnoticed. I want enough logging to trace a toggle press from click to confirmation, to see requests the server never applied, and to spot these setup problems, without flooding the log on every frame.

The screen puts twenty toggles next to the menu's first twenty slots. Toggle indexes below VANILLA_ARMOR_SLOTS stand for armor, and the rest stand for accessory indexes. A press goes through mouseClicked to toggleVisibility. That method reads the current flag from the player's accessory inventory, inverts it, and sends a VisibleArmorPacket. Nothing else happens locally. The colour only changes once updateVisibilityButtons reads the attachment again and finds a new value there. This is deliberate, because the server owns the flag. It also means the client never learns whether its request was applied.

Today every step of that path is silent. If toggleVisibility finds no player or no inventory, it just returns. If the packet goes out and the server ignores it, the toggle simply keeps its old colour. From the outside that looks exactly like a click that never reached the toggle. When the attachment does change, nothing ties that change back to the click that asked for it. A maintainer chasing a toggle that "does nothing" has no trace of where the chain broke.

The most useful diagnostic is therefore a confirmation check on each request. When toggleVisibility sends a value, I record it as that toggle's pending request, together with the container tick it was sent on. updateVisibilityButtons already reads the attachment value for every toggle on each click, tick and frame. There I compare that value with the pending one. If they match, I log at debug level how many ticks the confirmation took and clear the pending entry. If they still differ after a fixed number of container ticks, I log a warning that names the toggle, the slot kind and the value that was asked for, and then clear the entry so the warning fires once per request. I use 40 ticks, two seconds at the normal tick rate. A synced attachment should follow well within that time.

Here is one example. Accessory index 2 is shown, so toggle 6 reads true. A click at container tick 100 sends accessory slot 2 with visible false and stores false as the pending value, with start tick 100. If the data arrives by tick 103, the next update sees isVisible(2) return false and logs a confirmation after 3 ticks. If the data never arrives, the update at tick 140 sees 140 minus 100 equal 40. That meets the timeout, so the warning is logged. Under the present code both outcomes leave no trace at all.

The update that runs right after the click does not warn early. The pending value is the inverse of the attachment, but zero ticks have passed. Render calls the update every frame, so the tick count has to come from somewhere steady. I add a counter that containerTick increments before its own refresh. Frames then never advance the timeout, and only real ticks do.

There is one side effect of the packet-only design that the log should explain. If the player clicks the same toggle again before the first request is confirmed, mouseClicked refreshes first. A pending entry that survives that refresh means the attachment still differs from the pending value, and because the flag is a boolean it must be the inverse of it. The second press therefore sends the same value as the first, not the opposite one. I log that at debug level, with how long the earlier request has waited. Otherwise a double-click that "cancels" nothing would be puzzling.

For the no-player case in toggleVisibility I log a warning naming the toggle index and stating that no packet was sent. getAccessoryInventory returns null only when the client or its player is missing, so the message can say exactly that. updateVisibilityButtons has the same early return, but it runs every frame. A warning there would flood the log. I report it once per screen instance, using a flag.

The slot-count mismatch fits best in init. The menu's slot list exists by then, and the toggles are created there. If the menu has fewer slots than VISIBILITY_BUTTON_COUNT, updateVisibilityButtons skips the missing indexes. Those toggles are then never positioned and keep the coordinates they were constructed with. I warn with the menu's slot count, the expected count and the range of affected toggle indexes. I do not claim they end up hidden, because nothing in the update sets that for skipped indexes. Init also runs again on resize. A repeated warning on resize is acceptable, since the problem is real and resizes are rare.

In mouseClicked, knowing which toggle took a click helps to match clicks with requests. The loop there is a for-each over the buttons, so it has no index. I turn it into an indexed loop over VISIBILITY_BUTTON_COUNT and read the button from the array. The null check, the visibility check, the hit test and the early return true stay as they are. I then log the toggle index and mouse position at debug level before delegating to the button. The array length equals VISIBILITY_BUTTON_COUNT, so the indexed loop visits exactly the same buttons in the same order.

When the screen closes, requests can still be pending, and they will never be checked again. I override removed. It calls the parent first so the menu is still released as before, then logs each unconfirmed toggle at debug level. A request that was dropped just before closing still leaves a line in the log.

I considered logging every attachment value on every update. I rejected it. Render calls the update every frame, so that log would be useless noise. Tracking only outstanding requests keeps the log quiet unless a toggle was actually pressed. I also considered logging the rejected case from the packet side. That lives in another class, and the screen is the only place that knows what the user expected to see.

For the logger I use LogUtils.getLogger with the slf4j Logger type. That is the usual pattern on this platform, so two imports are needed. All new state is private to the screen: two arrays sized by VISIBILITY_BUTTON_COUNT, a tick counter, one report-once flag, a logger and a timeout constant. Visible behaviour stays the same. The same packets go out under the same conditions, clicks are consumed the same way, and toggle state, position and visibility are computed as before. The header comment gains a sentence about the tracking. The toggleVisibility comment now mentions the warning and the pending request.

Existing tests that click a toggle and render the screen keep working. A click at 12 and 3 pixels into a slot still lands inside the toggle, which starts at offset 10 and 1 and is 6 pixels wide. A new test could capture the log and pin down three cases. A click whose attachment never changes yields exactly one warning once 40 container ticks have passed and none before. A click whose attachment flips yields a confirmation and no warning. A second click while the first request is pending sends the same value as the first.

One edge case remains. If the attachment changes for another reason to the pending value, it counts as confirmation. That is harmless, because the user sees the colour they asked for either way.

@@ -6,10 +6,14 @@
  * each toggle's state, position and visibility before every click, tick and frame. While the
  * cursor carries a stack, every toggle is hidden and inactive, so slot interaction is
  * unobstructed. Empty accessory slots show a hover tooltip naming the slot kind.
+ * Every sent request is tracked per toggle. It is logged at debug level when the attachment
+ * follows, and as a warning when the attachment has not followed within the confirmation
+ * timeout, so a request the server drops shows up in the log.
  */
 package com.dornetix.cosmetics.gui.register;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 import com.dornetix.cosmetics.ModInformation;
 import com.dornetix.cosmetics.capabilities.ModCapabilities;
 import com.dornetix.cosmetics.gui.accesories.PlayerAccessoryContainer;
@@ -26,6 +30,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 /**
  * Client-side 2D inventory-style screen for accessory slots.
@@ -51,10 +56,29 @@
      */
     private static final int VISIBILITY_BUTTON_Z = 200;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * How many container ticks a sent toggle may wait for the attachment to follow before the
+     * screen reports that the request was never applied. 40 ticks is two seconds.
+     */
+    private static final int VISIBILITY_CONFIRM_TIMEOUT_TICKS = 40;
+
     /**
      * Entries stay null until init runs, which is why every loop over this array checks for null.
      */
     private final VisibilityButton[] visibility_buttons = new VisibilityButton[VISIBILITY_BUTTON_COUNT];
+
+    /**
+     * The value each toggle last asked the server for, or null when no request is outstanding.
+     * pending_since_tick holds the container tick of this screen on which the request was sent.
+     */
+    private final Boolean[] pending_visibility = new Boolean[VISIBILITY_BUTTON_COUNT];
+    private final int[] pending_since_tick = new int[VISIBILITY_BUTTON_COUNT];
+    private int container_ticks;
+    /**
+     * The update runs every frame, so a missing player is reported only once per screen.
+     */
+    private boolean reported_missing_inventory;
 
     public PlayerAccessoryScreen(PlayerAccessoryContainer menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -80,6 +104,12 @@
             );
         }
 
+        int menu_slots = this.menu.slots.size();
+        if (menu_slots < VISIBILITY_BUTTON_COUNT) {
+            LOGGER.warn("Accessory menu has {} slots but the screen expects at least {}; visibility toggles {} to {} have no slot and are never positioned",
+                    menu_slots, VISIBILITY_BUTTON_COUNT, menu_slots, VISIBILITY_BUTTON_COUNT - 1);
+        }
+
         this.updateVisibilityButtons();
     }
 
@@ -91,8 +121,10 @@
         this.updateVisibilityButtons();
 
         if (mouse_button == 0 && this.menu.getCarried().isEmpty()) {
-            for (VisibilityButton button : this.visibility_buttons) {
+            for (int slot = 0; slot < VISIBILITY_BUTTON_COUNT; slot++) {
+                VisibilityButton button = this.visibility_buttons[slot];
                 if (button != null && button.visible && button.isMouseOver(mouse_x, mouse_y)) {
+                    LOGGER.debug("Visibility toggle {} took the left click at ({}, {})", slot, mouse_x, mouse_y);
                     button.mouseClicked(mouse_x, mouse_y, mouse_button);
                     return true;
                 }
@@ -105,22 +137,39 @@
     /**
      * The sent value is the inverse of the locally stored flag. The last packet argument marks
      * armor (true) or accessory (false). Example: toggle 6 sends accessory index 2 with
-     * !isVisible(2) and false. Without a player or data, nothing is sent.
+     * !isVisible(2) and false. Without a player or data, nothing is sent and a warning is logged.
+     * A sent value is kept as the toggle's pending request until updateVisibilityButtons sees the
+     * attachment match it or the confirmation timeout passes.
      */
     private void toggleVisibility(int slot) {
         PlayerAccessoryInventory inventory = this.getAccessoryInventory();
         if (inventory == null || this.minecraft == null || this.minecraft.player == null) {
+            LOGGER.warn("Visibility toggle {} was pressed without a client player; no packet was sent", slot);
             return;
         }
 
+        boolean visible;
         if (slot < VANILLA_ARMOR_SLOTS) {
-            boolean visible = !inventory.isArmorVisible(slot);
+            visible = !inventory.isArmorVisible(slot);
             PacketDistributor.sendToServer(new VisibleArmorPacket(this.minecraft.player.getUUID(), slot, visible, true));
+            LOGGER.debug("Requested armor slot {} visibility {} (toggle {})", slot, visible, slot);
         } else {
             int accessory_slot = slot - VANILLA_ARMOR_SLOTS;
-            boolean visible = !inventory.isVisible(accessory_slot);
+            visible = !inventory.isVisible(accessory_slot);
             PacketDistributor.sendToServer(new VisibleArmorPacket(this.minecraft.player.getUUID(), accessory_slot, visible, false));
-        }
+            LOGGER.debug("Requested accessory slot {} visibility {} (toggle {})", accessory_slot, visible, slot);
+        }
+
+        // The click path refreshes first, so a surviving pending entry means the attachment still
+        // differs from it, and the value just sent repeats the earlier request.
+        Boolean previous = this.pending_visibility[slot];
+        if (previous != null) {
+            LOGGER.debug("Visibility toggle {} was pressed again after {} ticks while its request for {} was unconfirmed; the same value was sent again",
+                    slot, this.container_ticks - this.pending_since_tick[slot], previous);
+        }
+
+        this.pending_visibility[slot] = visible;
+        this.pending_since_tick[slot] = this.container_ticks;
     }
 
     /**
@@ -142,6 +191,10 @@
     private void updateVisibilityButtons() {
         PlayerAccessoryInventory inventory = this.getAccessoryInventory();
         if (inventory == null) {
+            if (!this.reported_missing_inventory) {
+                LOGGER.warn("No client player while updating visibility toggles; toggle state and positions are not updated");
+                this.reported_missing_inventory = true;
+            }
             return;
         }
 
@@ -159,6 +212,22 @@
                     : inventory.isVisible(slot - VANILLA_ARMOR_SLOTS);
 
             button.setVisibleState(visible);
+
+            Boolean pending = this.pending_visibility[slot];
+            if (pending != null) {
+                int waited = this.container_ticks - this.pending_since_tick[slot];
+                if (pending.booleanValue() == visible) {
+                    LOGGER.debug("Visibility toggle {} confirmed as {} after {} ticks", slot, visible, waited);
+                    this.pending_visibility[slot] = null;
+                } else if (waited >= VISIBILITY_CONFIRM_TIMEOUT_TICKS) {
+                    LOGGER.warn("Visibility toggle {} ({} slot {}) asked for {} but the accessory data still reads {} after {} ticks",
+                            slot,
+                            slot < VANILLA_ARMOR_SLOTS ? "armor" : "accessory",
+                            slot < VANILLA_ARMOR_SLOTS ? slot : slot - VANILLA_ARMOR_SLOTS,
+                            pending, visible, waited);
+                    this.pending_visibility[slot] = null;
+                }
+            }
             button.visible = cursor_empty;
             button.active = cursor_empty;
             button.setX(this.leftPos + menu_slot.x + 10);
@@ -169,8 +238,25 @@
     @Override
     protected void containerTick() {
         super.containerTick();
+        // The tick count drives the confirmation timeout. Frames do not advance it.
+        this.container_ticks++;
         // Resyncing on tick keeps the toggles current between input events.
         this.updateVisibilityButtons();
+    }
+
+    @Override
+    public void removed() {
+        super.removed();
+
+        // Requests still pending here are never checked again, so they are noted before the
+        // screen goes away.
+        for (int slot = 0; slot < VISIBILITY_BUTTON_COUNT; slot++) {
+            Boolean pending = this.pending_visibility[slot];
+            if (pending != null) {
+                LOGGER.debug("Screen closed while visibility toggle {} was still waiting {} ticks for {}",
+                        slot, this.container_ticks - this.pending_since_tick[slot], pending);
+            }
+        }
     }
 
     @Override
